Tags of different heights in the same row always hang from the row's top edge. A short tag next to a taller one therefore sits high and looks out of line. There is no way to change this today. The flow layout should let the caller choose to centre each child vertically within the height of its row. Top alignment stays the default. Measuring, wrapping, spacing and the row limit must not change. Children beyond the last allowed row should still take no visible space.

Today `onLayout` places every visible child at `child.layout(x, y, x + w, y + h)`. Here `y` is the top of the current row. The row's height is only known once the row has been walked: `lineHeight` is built up with `Math.max(lineHeight, h)` child by child and is used only when the next wrap moves `y` down. Because of this, every child's top edge sits on the row's top edge, whatever its own height. In a row holding a 20px chip and a 40px chip, both tops are at `y`. The short chip ends 20px above the row's bottom and looks raised. A tag cloud with mixed content, such as an icon tag next to a text tag or chips with different padding, needs centring to look right.

The layout cannot centre a child in one forward pass, because it meets the row's first children before it knows the row's tallest one. So the row height has to be known when the row begins. One option is to buffer each row's children and place them all when the row closes. That means restructuring the loop around a flush step, including a flush after the loop for the last row, and it is easy to get the row limit wrong there. The simpler option is a small look-ahead. When a row starts, a helper walks forward from that child index with the same wrap rule and returns the largest measured height among the children that fit in the row. The main loop keeps its present shape and only needs that number to offset each child's top.

The look-ahead must wrap exactly where `onLayout` wraps, or the centring height would belong to a different set of children. I will mirror the layout's own test rather than `onMeasure`'s. The helper keeps a relative `x` starting at 0. It wraps when `x > 0 && x + w > available` and then advances with `x += w + horizontalSpacing`. This matches `x > getPaddingLeft() && x - getPaddingLeft() + w > available` once padding is subtracted. It also skips `GONE` children just as the main loop does. The helper receives the same `available` value that `onLayout` computes from `r - l` minus padding, so both use the same width.

The option is a boolean field that defaults to false, with a setter that calls `requestLayout()`, in the same style as `setMaxLine` and `setSpacing`. Strictly, only a layout pass is needed. But `requestLayout()` is what the other setters use, and it is harmless. With the default of false, the main loop places children at `y` exactly as now. The existing caller only calls `setMaxLine(2)` and `setSpacing(...)`, so it sees no difference.

To know when a row begins, I use a `newRow` flag. It is true before the loop and set to true again inside the wrap branch. I considered testing `x == getPaddingLeft()` instead. That breaks when a zero-width child and zero spacing leave `x` unmoved: the test would recompute the row height from a later index and miss the heights of children already placed in that row. The flag is set only on a real wrap, so it follows the layout's own notion of a row.

The height is computed after the `line > maxLine` check. Children past the row limit still get `child.layout(0, 0, 0, 0)` and `continue`, and no look-ahead is spent on rows that are never shown. After the loop has passed `maxLine`, `newRow` may be left true, but every later child takes the `continue` path, so the flag is never read again.

The vertical offset is `(rowHeight - h) / 2` with integer division, added to `y`. The row height is the maximum over the row's children, so it is never smaller than `h` and the offset is never negative. The tallest child in a row gets offset 0 and still sits at `y`. For example, with heights 20 and 40 in one row, the 40px child's top stays at `y` and the 20px child's top becomes `y + 10`. Its bottom is `y + 30`, centred in the 40px band. With heights 21 and 30, the offset is `(30 - 21) / 2 = 4`, so the odd pixel falls below the child. That is the usual rounding for a centring offset.

The vertical step between rows does not change. `y += lineHeight + verticalSpacing` still uses `lineHeight`, the running maximum of `h`, which equals the look-ahead's result by the end of the row. So row positions, and therefore total height, still match what `onMeasure` counted. `onMeasure` needs no change, because centring moves children only inside a band whose height is already the row's tallest child.

The class header describes the placement. I will add a sentence saying children are top-aligned in their row unless centring is turned on, so the description stays complete. The comment next to the wrap test, "Same wrap test as onMeasure", remains true. The helper gets its own comment saying it mirrors `onLayout`'s wrap rule. That makes the coupling explicit, so anyone who later changes one wrap test knows to change the other.

The cost is an extra walk over each shown row's children, once per row, only when centring is enabled. Tag groups are small and limited by `maxLine`, so this is negligible compared with measuring. It also avoids allocating any per-row buffers during layout.

A test should lay out a group at a fixed width with children of known measured sizes. Take width 100, no padding, spacing 10, and children of 40x20, 40x40 and 30x20. The first two share a row and the third wraps, since 40 + 10 + 40 + 10 = 100 and 100 + 30 > 100. With centring off, the tops should be 0, 0 and 40 + vertical spacing. With it on, they should be 10, 0 and 40 + vertical spacing: the lone 30x20 child in the second row is its own tallest child, so its offset is 0. A further case with `setMaxLine(1)` should check that the third child still gets an empty frame at the origin when centring is on.

@@ -2,7 +2,8 @@
  * Flow layout that places visible children left to right and wraps to a new row when the next
  * child would pass the available width, with configurable gaps and an optional row limit.
  * onMeasure and onLayout apply the same wrap rule, so the rows counted for the height match the
- * rows placed. Children after the last allowed row get an empty frame.
+ * rows placed. Children after the last allowed row get an empty frame. Children are aligned to
+ * the top of their row unless vertical centring within the row is turned on.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -18,6 +19,11 @@
     private int maxLine = Integer.MAX_VALUE;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * When true, each child is centred vertically within the height of its row instead of being
+     * aligned to the row's top.
+     */
+    private boolean centerInLine;
 
     public TagViewGroup(Context context) {
         super(context);
@@ -31,6 +37,11 @@
     public void setSpacing(int horizontal, int vertical) {
         horizontalSpacing = horizontal;
         verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public void setCenterInLine(boolean centerInLine) {
+        this.centerInLine = centerInLine;
         requestLayout();
     }
 
@@ -89,6 +100,10 @@
         int y = getPaddingTop();
         int line = 1;
         int lineHeight = 0;
+        // The height of the current row, needed before its first child is placed when centring;
+        // newRow marks that the next placed child opens a row.
+        int rowHeight = 0;
+        boolean newRow = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -103,6 +118,7 @@
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                newRow = true;
             }
             // Children past the row limit get a zero-size frame at the origin, so they take no
             // visible space.
@@ -110,9 +126,38 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            child.layout(x, y, x + w, y + h);
+            if (newRow) {
+                rowHeight = centerInLine ? measureRowHeight(i, available) : 0;
+                newRow = false;
+            }
+            // The row height is the tallest child in the row, so the offset is never negative.
+            int top = centerInLine ? y + (rowHeight - h) / 2 : y;
+            child.layout(x, top, x + w, top + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Returns the tallest measured height among the children of the row that starts with the
+     * child at index start. Uses the same wrap rule as onLayout, with x taken relative to the
+     * left padding, so the row found here holds the same children that onLayout places in it.
+     */
+    private int measureRowHeight(int start, int available) {
+        int x = 0;
+        int height = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            if (x > 0 && x + w > available) {
+                break;
+            }
+            x += w + horizontalSpacing;
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
+    }
 }
